The only text form of the release date comes from toString. It uses the machine's default pattern, locale and time zone, so callers cannot get a stable, readable date for display. Callers need a way to format the date with their own pattern and locale.

Today the class stores the release date as a Calendar taken straight from the VersionInfo. The only place it is turned into text is toString, which builds a new SimpleDateFormat() with no arguments. That formatter uses the default pattern and locale, and also the JVM's default time zone, not the zone held by the Calendar. A caller that wants to show the date in a notification has two choices. It can parse the toString output, which varies by machine, or it can repeat the null check and formatter setup itself. The test code already pulls the Calendar out through getReleaseDate, which suggests callers do handle it by hand.

I want a public method that takes a SimpleDateFormat pattern and a Locale and returns the formatted release date. It returns null when no date is set, which matches how toString treats a missing date. I set the formatter's time zone to releaseDate.getTimeZone(), so the text shows the date as the server sent it, whatever zone the machine is in. I leave toString alone: changing its output would change text that someone may already rely on. Exposing just a pattern overload would keep the locale problem, so the caller passes the locale explicitly.

Edge cases: a null releaseDate gives null rather than an exception. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, as the standard constructor does. A null pattern or locale throws NullPointerException from that constructor. The formatter is created per call, so SimpleDateFormat's lack of thread safety does not matter. The only other change is an import of java.util.Locale. A test should cover the null case and a fixed pattern with Locale.ROOT. It should use a Calendar in a zone different from the default, to check that the Calendar's zone is used.

Example: the Calendar is set to 2024-03-05 23:30 in UTC, and the JVM runs in UTC+2. toString's default formatter shows a time on March 6 in a locale-dependent layout. getFormattedReleaseDate("yyyy-MM-dd", Locale.ROOT) gives "2024-03-05". With no release date, toString prints releaseDate=null and the new method returns null.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UpdateResponseInfo {
 
@@ -78,6 +79,20 @@
         return hotfix;
     }
 
+    /**
+     * Formats the release date with the given SimpleDateFormat pattern and locale, in the time zone
+     * carried by the release date itself, so the text does not depend on the machine's defaults.
+     * Returns null when no release date is set; an invalid pattern throws IllegalArgumentException.
+     */
+    public String getFormattedReleaseDate(String pattern, Locale locale) {
+        if (releaseDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(releaseDate.getTimeZone());
+        return format.format(releaseDate.getTime());
+    }
+
 
     @Override
     public String toString() {
